Switching the lamp on when its brightness is 0% sends only the speed and power commands. The screen shows the lamp as on, but the level is still 0 and the user has to drag it back up by guesswork. When the lamp is switched on at 0%, please bring back the last brightness above 0 that this screen knows, both on the lamp and in the displayed level. If no such level is known, or the brightness is already above 0, switching on should send what it sends today. Switching off must not change.

The power switch and the brightness level are handled separately on this screen. When the user touches the switch, the listener sets `lightState` at once and passes two commands to `deviceControlSub`: function 3 with `speed`, then function 1 with 1 or 0. Brightness is function 2, and the switch never sends it. That is fine while the lamp has a usable level, but a drag can commit the level to 0, because `endScroll` bounds the result between 0 and 100.

After such a drag, `lightValue` is 0 and the earlier level is lost, since it is the only brightness the class keeps. Touching the switch then lights the indicator and sends power on, yet nothing tells the lamp to leave 0. The result is a lamp that counts as on and probably gives no light. The user's only way back is another drag, and the screen no longer offers the old level as a reference.

So the class has to remember one more number: the last brightness above zero. I will keep it in `lastLightValue`, next to `lightValue`. The simplest reliable way to maintain it is a setter on `lightValue` that stores the new value and copies it to `lastLightValue` when it is above 0. `endScroll` assigns `lightValue` when a drag is released, and the handling of a reported level probably assigns it too. With the rule in the setter, every assignment follows it, and a later one cannot forget it.

I considered sending the remembered level every time the lamp is switched on, which would need no condition on the current level. That would add a brightness command to the ordinary case, where the lamp already has a level, and it could overwrite a level that was changed elsewhere and has not reached this screen yet. Limiting the restore to the case where `lightValue` is 0 or below leaves ordinary switching with exactly the two commands it has now. Falling back to a fixed level such as 100 when nothing is remembered is also tempting, but it could turn a lamp to full brightness merely because its state has not arrived yet.

That is why `lastLightValue` starts at 0 and 0 means that no level is known. Right after the screen opens, `lightValue` is 0 as well, so the condition must also require `lastLightValue > 0`. An early touch on the switch therefore sends speed and power only, as it does today. The memory lives as long as the activity instance. `DeviceUtils` opens this screen with the device id, and a newly created instance learns the level again from whatever is reported or dragged. I do not want to store the level with the device record, because that would alter saved data for a small convenience.

The order of the commands matters. I keep speed first and power second, as they are now, and put the restored brightness third. A lamp that is off may ignore a level, so sending it after power on is the safer choice. The file's opening comment says that speed goes ahead of every power or brightness command, and that remains true with three commands in the list. The comment should still mention the restore, because the switch is no longer a pure power control. `deviceControlSub` already takes a list, so a third element is probably handled like the first two, but that is worth checking on a real lamp.

The display has to follow as well. If only the command went out, the percentage would stay at 0% until the lamp reported back. Calling `showDeviceParam(2, lastLightValue)` handles the restored level as if the lamp had reported it, which probably updates `lightValue`, the text and the backlight together. It also suits the way the listener already treats the indicator, which changes without waiting for the device.

Each `ControlBean` repeats the same five device fields and differs only in `fn` and `fv`. The restore would be another copy of that block, so I will build the commands through one small private function, `lampControl`, and use it in the switch listener and in `endScroll`. The values sent from `endScroll` are the same as before: function 3 with `speed`, then function 2 with `lightValue`.

Take a lamp at 60 and a downward drag of 75 percent. `endScroll` commits 0. Today, touching the switch sends `speed` and power 1, and the level stays 0. With the new rule, `lastLightValue` is still 60 because the assignment of 0 does not touch it, so the switch sends `speed`, power 1 and brightness 60. If the level is 60 when the switch is touched, the condition is false and only the first two commands go out.

A test should pin down the command list for four cases: on at 0 with a remembered level, on at 0 with none, on at a level above 0, and off. It should also check that a commit to 30 followed by one to 0 restores 30, not an older value. One behaviour remains to be checked: if a lamp reports intermediate levels while fading to 0, the last of those would become the remembered level.

@@ -4,7 +4,8 @@
  * speed is sent as function 3 ahead of every power (function 1) or brightness (function 2)
  * command. Reported state arrives through serviceResponse or showDeviceParamJson, and
  * showDeviceParam routes it by address to the views. Vertical drags preview a brightness level in
- * scrollY, and endScroll commits it to lightValue and sends it.
+ * scrollY, and endScroll commits it to lightValue and sends it. Switching the lamp on at 0% also
+ * sends the last known brightness above 0.
  */
 package com.ixrario.smart.dev.ui
 
@@ -36,6 +37,14 @@
      * Last committed brightness, 0 to 100; each drag preview is computed relative to it.
      */
     private var lightValue = 0
+        set(value) {
+            field = value
+            if (value > 0) lastLightValue = value
+        }
+    /**
+     * Last brightness above 0, restored when the lamp is switched on at 0%; 0 means none is known.
+     */
+    private var lastLightValue = 0
     /**
      * Signed percent offset of the current drag; zero means endScroll has nothing to send.
      */
@@ -144,6 +153,12 @@
         }
     }
 
+    /** Builds one command for this lamp: function [fn] with parameter [fv]. */
+    private fun lampControl(fn: Int, fv: Int) = ControlBean(
+        st = device.st, si = device.si, fn = fn, fv = fv,
+        address = device.addr, channel = device.channel, brand = device.brand
+    )
+
     override fun addViewListener() {
         // 电源开关
         lampPower.setOnCheckedChangeListener { view, arg ->
@@ -152,28 +167,17 @@
                 // isChecked; the indicator changes at once, without waiting for a report from the
                 // device.
                 lightState.visibility = if (arg) View.VISIBLE else View.GONE
-                deviceControlSub(
-                    listOf(
-                        ControlBean(
-                            st = device.st,
-                            si = device.si,
-                            fn = 3,
-                            fv = speed,
-                            address = device.addr,
-                            channel = device.channel,
-                            brand = device.brand
-                        ),
-                        ControlBean(
-                            st = device.st,
-                            si = device.si,
-                            fn = 1,
-                            fv = if (arg) 1 else 0,
-                            address = device.addr,
-                            channel = device.channel,
-                            brand = device.brand
-                        )
-                    )
+                val commands = mutableListOf(
+                    lampControl(fn = 3, fv = speed),
+                    lampControl(fn = 1, fv = if (arg) 1 else 0)
                 )
+                // Power alone would leave the lamp on at 0%, so the last level above 0 is sent
+                // after it and shown at once.
+                if (arg && lightValue <= 0 && lastLightValue > 0) {
+                    commands.add(lampControl(fn = 2, fv = lastLightValue))
+                    showDeviceParam(2, lastLightValue)
+                }
+                deviceControlSub(commands)
             }
         }
         // 定时设置
@@ -215,14 +219,8 @@
             lightValue = formatParamValue(lightValue + scrollValue, 0, 100)
             deviceControlSub(
                 listOf(
-                    ControlBean(
-                        st = device.st, si = device.si, fn = 3, fv = speed,
-                        address = device.addr, channel = device.channel, brand = device.brand
-                    ),
-                    ControlBean(
-                        st = device.st, si = device.si, fn = 2, fv = lightValue,
-                        address = device.addr, channel = device.channel, brand = device.brand
-                    )
+                    lampControl(fn = 3, fv = speed),
+                    lampControl(fn = 2, fv = lightValue)
                 )
             )
             // Resetting the offset means a later release without movement does not send the
